A list screen can show a view floating over its list, but it has no say in where that view sits. The view is dropped into the wrapping frame as it is. If it carries no layout params of its own, it fills the whole frame and covers the list. So every screen that wants a small floating button in a corner has to build its own frame layout params.

Screens should be able to ask for a corner or edge and a margin instead. Screens that ask for nothing should keep exactly today's placement.

Today onCreateView only builds a frame when hasFloatingView returns true. It adds the column first and then, if createFloatingView gives a non-null view, calls frame.addView(floating) with no layout params. On the platform, adding a child to a FrameLayout without params gives it the frame's default params, which are MATCH_PARENT in both directions. A floating view that a screen builds in code, or inflates without a parent, therefore spreads over the whole list. The comment above that code even says the floating view is drawn on top of the column, so a full-size floating view hides the list and may take its touches.

The only thing a screen can control today is whether there is a floating view at all. Where it goes has to be baked into the view itself. The usual case for a list screen is a small button near a corner, such as a go-to-top button next to onTopClick. That case has no direct support, so each screen would end up building FrameLayout.LayoutParams by hand. That is exactly the kind of repeated layout work this base class already does for the column rows in addIfAny.

I want an option in the same spirit as the other hooks here, such as hasAppbar, hasFloatingView and isUniversalMode. That means an overridable method that returns a gravity, plus one that returns a margin. The base class then turns those into params when it adds the floating view. Gravity is the natural vocabulary because FrameLayout places children by gravity, and it already covers corners, edges and centring, and start or end for right-to-left layouts.

I considered changing the default so that every floating view becomes wrap-content at bottom-end. It would be simpler, but it would move any floating view that screens rely on filling the frame today, or that brings its own gravity in params it set itself. The default has to be a no-op. So getFloatingViewGravity returns Gravity.NO_GRAVITY, and in that case the new helper calls frame.addView(floating) exactly as the present lines do. Nothing changes for a screen that does not override the new method.

When a gravity is set, the helper builds FrameLayout.LayoutParams with that gravity. For width and height it keeps whatever the view's own layout params say, if it has any. A screen that sized its button still gets that size. When the view has no params, it uses WRAP_CONTENT for both, so the view no longer fills the frame. I think honouring an explicit size but replacing the fill-everything default is the least surprising split. Only the gravity is taken from the hook, and the size stays with the view.

For the margin I take a value in dp from getFloatingViewMarginDp, defaulting to 16. I turn it into pixels with the frame's display density, because a pixel value from a screen would look different on every device. Negative values are clamped to 0 before scaling, so an override cannot push the view past the frame's edge by accident. The margin goes on all four sides. FrameLayout only uses the margins on the sides the gravity pins to. Setting left and right both also makes END work in right-to-left layouts, where END resolves to the left side and uses the left margin. The margin is only applied when a gravity is set. With NO_GRAVITY the view keeps whatever margins its own params had, as today.

An example: a screen returns true from hasFloatingView, creates a plain ImageButton with no layout params, and overrides getFloatingViewGravity to return Gravity.BOTTOM | Gravity.END. Today the button is added with MATCH_PARENT by MATCH_PARENT and covers the list. With the new lines it wraps its content at the bottom-end corner. On a screen with density 3.0, the default 16 dp gives a margin of 48 pixels from the bottom and end edges.

A second example is a screen that overrides nothing new and builds its floating view with FrameLayout params of WRAP_CONTENT and gravity TOP. Under the new lines the helper takes the NO_GRAVITY branch and calls frame.addView(floating), as the present lines do. The view keeps its own params and sits exactly where it does now. If that screen later returns Gravity.CENTER, its WRAP_CONTENT size is kept, its own gravity is replaced by CENTER, and its own margins give way to the 16 dp margin.

The rest of onCreateView keeps its order. The column is still added first, so the floating view is still drawn on top. A null floating view still leaves the frame with only the column, and initExtraViews still runs last. The helper is private and static like addIfAny, so subclasses cannot bypass the hooks. It takes the frame, the view, the gravity and the margin as arguments, so the hooks are read once per onCreateView call. The gravity is only read when a floating view actually exists.

No public names change. Subclasses that override createAppbarView, createBottomView, onInitView, createContentView, onBackPressed and the other hooks are untouched. The two new methods are plain public methods with defaults, so subclasses that know nothing about them keep compiling. The file needs one new import for android.view.Gravity. The header comment describes the floating wrap, and the docs on hasFloatingView and createFloatingView get a mention of the placement, so they stay accurate.

A test should attach a subclass with a floating view and check several cases. With the default hooks and a view without params, the added child's params should be MATCH_PARENT in both directions, as today. With BOTTOM | END, the child's params should be WRAP_CONTENT with that gravity. A view that arrives with explicit width and height should keep them under a set gravity. The margin should equal 16 times the display density, rounded, and a negative margin should give 0. A last case should confirm that hasFloatingView returning false still returns the bare column and never calls the new hooks.

@@ -3,7 +3,9 @@
  * the content view stretched over the space left, and the bottom view; each is skipped when its
  * factory returns null. After the column is built it calls onInitView and onInitialized, wraps the
  * column in a frame with the floating view when hasFloatingView is true, and ends with
- * initExtraViews. The five public list fields all point to one ListCallbacks made at attach, and
+ * initExtraViews. The floating view keeps its own layout params unless getFloatingViewGravity sets
+ * a gravity, in which case it is pinned there with getFloatingViewMarginDp as its margin.
+ * The five public list fields all point to one ListCallbacks made at attach, and
  * the update, footer and scroll methods forward to it. Presenter lookups pass through
  * getListPresenter, getPresenter and createPresenter in turn.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +122,13 @@
             return column;
         }
         // The floating view is added after the column, so the frame draws it on top; a null
-        // floating view leaves the frame holding only the column.
+        // floating view leaves the frame holding only the column. Where it sits follows
+        // getFloatingViewGravity (see addFloating).
         FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.addView(column);
         View floating = createFloatingView(inflater, savedInstanceState);
         if (floating != null) {
-            frame.addView(floating);
+            addFloating(frame, floating, getFloatingViewGravity(), getFloatingViewMarginDp());
         }
         initExtraViews();
         return frame;
@@ -139,6 +143,26 @@
         }
     }
 
+    private static void addFloating(FrameLayout frame, View floating, int gravity, int marginDp) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            // No gravity asked: the view keeps the layout params it brings, or the frame's
+            // default (filling the frame) when it has none.
+            frame.addView(floating);
+            return;
+        }
+        // A set gravity pins the view to that side of the frame. The view's own width and height
+        // are kept when it has them; otherwise it wraps its content instead of filling the frame.
+        ViewGroup.LayoutParams own = floating.getLayoutParams();
+        int width = own != null ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        // The margin is given in dp and scaled by the screen's density; a negative value counts
+        // as no margin. All four sides are set, and the frame uses the ones the gravity pins to.
+        int margin = Math.round(Math.max(0, marginDp) * frame.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(floating, params);
+    }
+
     /** The app bar above the list, or null; shown when {@link #hasAppbar}. */
     public View createAppbarView(LayoutInflater inflater, Bundle savedInstanceState) {
         return createTitleBarView(inflater, null, savedInstanceState);
@@ -265,15 +289,32 @@
         listRecycler.notifyAdapter();
     }
 
-    /** Whether a view floats over the list ({@link #createFloatingView}). */
+    /**
+     * Whether a view floats over the list ({@link #createFloatingView}), placed by
+     * {@link #getFloatingViewGravity}.
+     */
     public boolean hasFloatingView() {
         return false;
     }
 
-    /** The view that floats over the list, or null. */
+    /** The view that floats over the list, or null; where it sits: {@link #getFloatingViewGravity}. */
     @Nullable
     public View createFloatingView(LayoutInflater inflater, Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Where the floating view sits over the list, as a {@link Gravity} value such as
+     * Gravity.BOTTOM | Gravity.END. Gravity.NO_GRAVITY (the default) leaves the view's own layout
+     * params, or the frame's default of filling it, as they are.
+     */
+    public int getFloatingViewGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** The gap, in dp, between the floating view and the frame's edges when a gravity is set. */
+    public int getFloatingViewMarginDp() {
+        return 16;
     }
 
     /** The screen's views are made and placed. */
